Every no-connection error that reaches this listener as an extended error opens the offline screen, and it always shows the fixed text "No Internet Connection". Callers cannot stop that. This is wrong for requests that run in the background, where a screen should not appear on its own. Callers also cannot give a message that fits their request. Callers should be able to switch the offline screen off for a single listener and to set the text it shows. The error must still be logged in both cases. Callers that set neither must behave exactly as they do today.

Today, when `onErrorResponse` receives a `VolleyExtendError` of type INTERNET, it calls `NetworkReceiver.getInsatnce().triggerOfflineFragment("No Internet Connection", context)`. This happens with no condition. It then falls through to the shared `Logger.d` call with a `NetworkLogglyException`. The listener has only one switch for the caller, `setUrl`, and that affects only the log of plain `VolleyError`s. The reaction to a lost connection is fixed in two ways: the screen always opens, and its text is a literal in the middle of the branch.

That is a problem because the listener is not used only from foreground screens. `StageWatcherService` builds one with a context, sets the url from its stage request, and passes the error on. `QrCameraHandler` and `ImagesByCounterHandler` do the same from other places. Judging by its name, a watcher service probably polls in the background. If such a request happens to fail with no connection, the offline screen pops up for something the user never started. The fixed text also means a caller cannot say what actually failed.

I want two per-listener options in the same fluent style as `setUrl`. The first is a boolean that decides whether an INTERNET error opens the offline screen. The second is an optional text for that screen. Both return `this`, so a caller can chain them in one expression, for example `new VolleyErrorListener(context).setUrl(...).setShowOfflineScreen(false).onErrorResponse(error)`. The boolean field starts as `true` and the message field starts as null. A listener that never touches either one therefore opens the screen with exactly "No Internet Connection", as it does now. Every existing call site compiles unchanged and behaves the same.

I move the literal into a private constant, `DEFAULT_OFFLINE_MESSAGE`. The getter for the message falls back to it when nothing usable was set. This mirrors `getUrl`, which already falls back to a safe value so that the code after it always gets a string. For the message, null is not the only unusable value: an empty or whitespace-only string would open an offline screen with no text. So the getter treats a string whose `trim()` is empty the same as null. I keep the constant private. Callers only need to know that passing null restores the default, and they should not depend on the exact wording.

Inside the INTERNET branch, `triggerOfflineFragment` runs only when the flag is on, and it receives `getOfflineMessage()` instead of the literal. When the flag is off, I write a short `Log.i` line. It uses the same `android.util.Log` that the TIMEOUT branch already uses, so it needs no new import. A developer can then see that the screen was held back on purpose and did not fail to appear. The `else if` on SERVER keeps its place in the chain. An error has only one type, so suppressing the screen cannot make the SERVER branch run for an INTERNET error.

The shared `Logger.d` with `NetworkLogglyException` comes after the whole type chain and does not depend on the flag. An INTERNET error is therefore logged whether or not the screen opens, and I say this in the header comment. I deliberately keep the option out of the logging and out of the TIMEOUT handling. A timeout still goes to `TimeoutService` and `EventsMonitoringManager`. That path does not open the offline screen here, and the option is not meant to silence monitoring.

One alternative would be a second constructor that takes a boolean. That is harder to read at call sites than a named setter, and it does not fit the chaining that callers already use with `setUrl`. Another alternative would be to work out from the `Context` whether it is an `Activity` and skip the screen when it is not. That guesses at intent, and a service might legitimately want the screen. I also considered changing the plain `VolleyError` branch so that it reacts to connection errors as well. That would change behaviour for every current caller, so I leave that branch exactly as it is.

Here is an example. A `VolleyExtendError` of type INTERNET goes through `new VolleyErrorListener(context)`. Today it calls `triggerOfflineFragment("No Internet Connection", context)` and then logs with the error's own url and "INTERNET HttpCode:" followed by its status. With the new code and no options set, the calls and values are the same. With `setShowOfflineScreen(false)`, the trigger is not called. Instead, "NO INTERNET" / "Offline screen suppressed, message: No Internet Connection" goes to `Log.i`, and the same `Logger.d` follows. With `setOfflineMessage("Stage update paused")`, the screen receives that text. With `setOfflineMessage("   ")`, it receives "No Internet Connection" again.

Besides the branch itself, the header comment has to change. It currently says that no connection "opens the offline screen" with no qualification, which stops being the whole truth. I add a sentence that names the two setters and says that logging still happens. I also add an `isShowOfflineScreen` getter so the current state can be read back, for example in a test. For the same reason, `getOfflineMessage` is public like `getUrl`.

A test should pin down the following. A default listener calls `triggerOfflineFragment` with "No Internet Connection" for an INTERNET error. After `setShowOfflineScreen(false)`, it does not call it, but it still logs. A custom message reaches the trigger unchanged. Null, empty and whitespace messages all resolve to the default. SERVER and TIMEOUT errors behave the same whatever the flag is. A test also needs to check that `isShowOfflineScreen()` is `true` on a fresh listener.

`NetworkReceiver` is probably a singleton that keeps its own state about whether the offline screen is already showing. Skipping the call for one listener therefore leaves that state untouched, which is what a background caller wants. This still has to be checked against how the receiver clears its state when the connection returns. I am not changing any caller now. Deciding whether `StageWatcherService` should turn the screen off is a separate, behaviour-changing decision for that class.

@@ -2,7 +2,10 @@
  * Volley error listener that reacts by error type and then logs. Errors already built as
  * VolleyExtendError are handled by type: a timeout goes to TimeoutService and the events monitor,
  * no connection opens the offline screen, and a server error logs the raw body. The last two cases
- * are exclusive. Any other VolleyError is wrapped in a fresh VolleyExtendError only to pull out
+ * are exclusive. Callers can change the text the offline screen shows through setOfflineMessage,
+ * or switch the screen off through setShowOfflineScreen(false), for example when the request runs
+ * in the background and no screen should pop up; the error is still logged either way.
+ * Any other VolleyError is wrapped in a fresh VolleyExtendError only to pull out
  * its raw body. It is logged with status "0" and the url given through setUrl.
  */
 package com.melriro.core;
@@ -22,8 +25,14 @@
 
 public class VolleyErrorListener implements Response.ErrorListener {
 
+    private static final String DEFAULT_OFFLINE_MESSAGE = "No Internet Connection";
+
     private Context context;
     private String url;
+    // Whether a no-connection error opens the offline screen; on unless a caller turns it off.
+    private boolean showOfflineScreen = true;
+    // Text handed to the offline screen; null means DEFAULT_OFFLINE_MESSAGE.
+    private String offlineMessage;
 
     public VolleyErrorListener(Context context) {
         this.context = context;
@@ -44,7 +53,12 @@
                 EventsMonitoringManager.get().setNetworkEvent();
             }
             if (volleyError.getType().equals(VolleyExtendError.VolleyErrorType.INTERNET)) {
-                NetworkReceiver.getInsatnce().triggerOfflineFragment("No Internet Connection", context);
+                // Background callers may switch the screen off; the error is still logged below.
+                if (showOfflineScreen) {
+                    NetworkReceiver.getInsatnce().triggerOfflineFragment(getOfflineMessage(), context);
+                } else {
+                    Log.i("NO INTERNET", "Offline screen suppressed, message: " + getOfflineMessage());
+                }
             } else if (volleyError.getType().equals(VolleyExtendError.VolleyErrorType.SERVER)) {
                 Logger.d("Volley Error", volleyError.getServerRawData());
                 // Debug builds only: the raw server body is broadcast so a debug receiver in the
@@ -86,6 +100,19 @@
     }
 
     /**
+     * Turns the offline screen on or off for no-connection errors. It is on by default, so callers
+     * that never call this keep opening the screen as before.
+     */
+    public VolleyErrorListener setShowOfflineScreen(boolean showOfflineScreen) {
+        this.showOfflineScreen = showOfflineScreen;
+        return this;
+    }
+
+    public boolean isShowOfflineScreen() {
+        return showOfflineScreen;
+    }
+
+    /**
      * Falls back to "" when setUrl was never called, so the log always gets a string.
      */
     public String getUrl() {
@@ -98,4 +125,22 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Sets the text the offline screen shows. Null or blank restores the default message.
+     */
+    public VolleyErrorListener setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage;
+        return this;
+    }
+
+    /**
+     * Falls back to the default message when none, or only whitespace, was set, so the offline
+     * screen never opens without text.
+     */
+    public String getOfflineMessage() {
+        if (offlineMessage != null && !offlineMessage.trim().isEmpty())
+            return offlineMessage;
+        return DEFAULT_OFFLINE_MESSAGE;
+    }
 }
